Once a sort (rating, views or year) is picked from the floating menu in the movie category grid, there is no way back to the plain unsorted listing short of leaving the screen and rebuilding it. A long press on the main floating button should return the grid to its original unsorted first page, close the menu if it is open, and do nothing when no sort is active.

Today each sort button and its label card set sortOrder to a resource string, call resetList to swap in a fresh movies list and zero page, and then start a sorted request for page 0. The scroll listener keeps paging in whatever sortOrder holds, and "default", like any value matching none of the three sort strings, leads it to the unsorted branch. Nothing in the menu ever puts "default" back. The only place it is restored is the start of onCreateView, so a user who tries a sort is stuck with sorted pages for the life of the view. The unsorted first-page URL already exists as requestUrl, built once in onCreateView, so going back needs no new request shape.

I want a long press on fabAdd rather than a fourth row in the menu, because the menu rows are laid out in the inflated layout and a new row would mean layout and animation work beyond this class. The long-click handler checks sortOrder: if it is not "default", it calls a small loadUnsorted method that sets sortOrder to "default", calls resetList, and runs a MovieLoadTask on requestUrl. The order matters for the same reason it does in the existing click handlers: resetList must replace movies before the task is made, because the task keeps whichever list is current at construction and drops its reply if that list has been replaced. The handler returns true in both cases so the press is consumed and the ordinary click, which toggles the menu, does not also fire.

There is a catch in resetList. It calls toggleFabMenu(fabAdd) unconditionally, which flips fabMenuOpen. That is harmless for the sort buttons, since they are reachable only while the menu is open, but a long press on fabAdd can happen with the menu closed, and the flip would then open it. So resetList now toggles only when fabMenuOpen is true. For the three sort buttons and three cards nothing changes, since the menu is open when they are tapped; its javadoc, which described the unconditional flip, needs rewording to match.

As an example, suppose the user picked rating and scrolled so that page is 3. Now a long press on fabAdd calls loadUnsorted, because sortOrder is not "default". Afterwards movies becomes a new empty list, page becomes 0, loadingLayout is shown, and a task fetches requestUrl; any paged rating request still in flight is dropped by the stale-list check, and the page-0 bind hides loadingLayout and resets loadingMore. Later scrolls take the unsorted branch. With sortOrder already "default", a long press leaves the list, the page and the menu exactly as they were.

A test should pin down that a long press while sorted issues a request to requestUrl and leaves sortOrder at "default", that a long press with the menu closed leaves fabMenuOpen false, that a long press while unsorted starts no request, and that the sort buttons still close an open menu.

@@ -229,6 +229,17 @@
             @Override
             public void onClick(View view) {
                 toggleFabMenu(view);
+            }
+        });
+        // A long press goes back to the unsorted list when a sort is active. It always consumes
+        // the press, so the menu is not toggled as well.
+        fabAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"default".equals(sortOrder)) {
+                    loadUnsorted();
+                }
+                return true;
             }
         });
 
@@ -553,15 +564,29 @@
 
     /**
      * This replaces movies instead of clearing it, so pending tasks drop their results. The menu
-     * toggle flips the open state, so it closes the menu only when the menu is
-     * open.
+     * is closed if it is open and left closed otherwise.
      */
     private void resetList() {
         movies = new ArrayList<>();
-        toggleFabMenu(fabAdd);
+        // A long press on fabAdd can reset the list while the menu is closed, and that must not
+        // open it.
+        if (fabMenuOpen) {
+            toggleFabMenu(fabAdd);
+        }
         page=0;
         // Stays visible until the page-0 bind of the new list hides it.
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the sorted list and fetches the unsorted first page from requestUrl again. resetList
+     * runs before the task is made, so the task keeps the new list.
+     */
+    private void loadUnsorted() {
+        sortOrder = "default";
+        resetList();
+        MovieLoadTask task = new MovieLoadTask();
+        task.execute(requestUrl);
     }
 
     private void toggleFabMenu(View view) {
